The test-tab tests check too little of the scoring. The only retake they walk through does better than the paper before it, so nothing shows that a worse retake leaves the historical best score alone. No paper with zero right answers is ever scored, no wrong answer is corrected after stepping back, and the history case reads the score of its newest row only. Please cover each of these on the screens. Also check that every submitted paper is stored with exactly the letters tapped. All existing checks must stay in force.

The main walk through the test tab answers a two-question paper with B and B, reads "50分" with a best of "历史最高分：50分", then retakes the paper with BA and reads 100 for both. In each of those results the best score equals the score just earned. A best-score label that merely repeated the latest score would pass every one of these assertions, which is the main gap I want to close.

The history case has a similar limit. It seeds its newest paper with ABC, waits for the first page and compares only row 0 with "天干地支", "100分" and "1m35s". An app that showed the newest paper's score on every row would satisfy that comparison. The result opened from row 0 is again the 100-point paper, so nothing there separates a paper's own score from the user's best.

The obvious new case is a worse retake. On the two-question type I submit the full key first, which gives 100, then retake with nothing right and then with one right. The expected scores are 0 and 50, while the best label must read "历史最高分：100分" all three times. Under a label that copied the latest score, the second result would read 0 and the test would fail.

The second case covers every possible count of right answers on the three-question type. The scores I expect are 0, 33, 67 and 100, written as literals. I could compute them with the same rounding that a seeded paper uses, but then an error in the formula could sit on both sides of the comparison. The literals pin the rounding itself: two of three is 66.67 percent, so a truncating implementation would show 66 and fail.

Those cases need answer strings with a chosen number of right answers, and hand-written letters are awkward because the reader has to know the key. The comment beside BA already has to work the key out from two scores. So I add lettersFor, which takes a type name and a count, follows the key for that many questions and misses on the rest. A miss is A, or B where the key is A, so it always picks one of the first two options.

Two examples make this concrete. The existing comments establish the two-question key as B then A, so lettersFor gives "AB" for zero right, "BB" for one and "BA" for two, and "BB" is exactly the paper that already scores 50. For the key ABC it gives "BAA", "AAA", "ABA" and "ABC". The existing walk keeps its literal letters, because it deliberately checks which choice survives the back button.

Stepping back deserves its own case too. The present walk returns to question 1 and posts the B that is still checked, so it never replaces an answer that was already posted. I tap the wrong row on question 1, move on to "2/2", go back with tv_up and then answer the whole paper with the key. The outcome should be 100 with two right. If the first post won, the stored letters would be A and A and the score would be 50.

I also want answerAndSubmit to verify what reached the server. After the result screen opens, it compares the letters with the answers of the newest record. Using last() rather than single() matters, because a retake probably leaves more than one record behind. Since the check sits in the helper, each walk that uses it gets the check, and a wrong score can be told apart from a wrongly posted answer.

Several cases now retake a paper, so the retake steps move into a helper named retake. It keeps both assertions the walk makes today: the old result screen is finishing, and the next screen is TestTitlesActivity. I considered repeating those lines in each case, but the scoring loop retakes three times and a forgotten assertion there would be easy to miss.

The result screen is read the same way each time, so awaitResult waits for the score and then checks the summary line and the number of rows in the question list. For one of two right it builds "题目数量：2题  答对：1题  答错：1题", which is the text asserted now. I leave the best score outside this helper, because only the submit path is known to show it. Whether a result opened from the history fills that label would still have to be checked.

Rows are currently reached in three slightly different ways. tapRow scrolls and waits, startPaper waits without scrolling, and the history case dereferences row 0 directly with "!!". I put scrolling and waiting into rowView, which returns the item view, and let all three use it. Reading four history rows would otherwise need a fourth variant, and the existing comment already explains that a row outside the window has no holder.

For the history I add two cases on the type that already appears there. The first seeds papers with 0, 1, 2 and 3 right, submitted 40, 30, 20 and 10 minutes ago, and expects the rows to read 100, 67, 33 and 0 from the top. The second seeds a perfect older paper and a newer one with a single right answer. Opening row 0 must show 33 with one right, and opening row 1 must then show 100 with three right.

One ordering detail needs care here. Scrolling to a position before the list has its data may do nothing useful, so the history cases must wait for the expected item count first. openHistory does that and hands the list back, and the paging case uses it with a count of 10, which is the wait it performs today. The list reference must be kept across openings, since a result is then the screen in front, and tapRow already accepts a list for that reason.

No seeded data or key changes, and the paid paper keeps its place in the paging case. The opening comment should mention retakes and scoring, since it describes what the tests cover and which helpers walk the screens. What remains to be confirmed by running the tests is the app's own behaviour in these new situations, chiefly that a zero is displayed as "0分" like any other score. If it is not, that is a finding about the app and no reason to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's test tab in Robolectric against the backend server held in the same JVM. It
- * covers taking a paper of a level, buying and sharing its report, paging the history, and the
- * report gate for VIPs and for users short of score. Each test either walks the UI from Main
- * (testTab, startPaper, answerAndSubmit) or first writes finished papers straight into the
- * server's state with seedPaper and then opens them from the history screen. Assertions check both
+ * covers taking and retaking a paper of a level, its score and the best score, buying and sharing
+ * its report, paging the history and the scores listed there, and the report gate for VIPs and for
+ * users short of score. Each test either walks the UI from Main (testTab, startPaper,
+ * answerAndSubmit, retake) or first writes finished papers straight into the server's state with
+ * seedPaper and then opens them from the history screen. Assertions check both
  * what the screens show and what the server's state holds afterwards, so expected scores follow
  * from the seeded test types' answer keys.
  */
@@ -63,15 +64,27 @@
     private fun awaitText(id: Int, text: String) =
         assertTrue("$text, was ${driver.text(id)}", driver.waitUntil { driver.text(id) == text })
 
-    /** Taps the row at [position] of [list], once the list shows it. */
-    private fun tapRow(position: Int, list: RecyclerView = driver.view(R.id.rv_data_list)) {
+    /** Awaits a result of [score] whose summary counts [right] of its [total] questions as right. */
+    private fun awaitResult(score: Int, right: Int, total: Int) {
+        awaitText(R.id.tv_score, "${score}分")
+        assertEquals("题目数量：${total}题  答对：${right}题  答错：${total - right}题", driver.text(R.id.tv_titles))
+        assertEquals(total, driver.view<RecyclerView>(R.id.rv_data_list).adapter!!.itemCount)
+    }
+
+    /** The item view of the row at [position] of [list], once the list shows it. */
+    private fun rowView(position: Int, list: RecyclerView = driver.view(R.id.rv_data_list)): View {
         // RecyclerView only binds holders for rows near the visible window, so the row is scrolled
         // to first and then awaited; findViewHolderForAdapterPosition gives null for an unbound
         // row.
         list.scrollToPosition(position)
         assertTrue(driver.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] of [list], once the list shows it. */
+    private fun tapRow(position: Int, list: RecyclerView = driver.view(R.id.rv_data_list)) {
         // The click goes to the row's R.id.ll child, not to the item view itself.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll).performClick()
+        rowView(position, list).findViewById<View>(R.id.ll).performClick()
         // Idles so the click's work runs before the caller asserts anything.
         driver.idle()
     }
@@ -95,10 +108,8 @@
     private fun startPaper(level: Int, row: Int, typeName: String) {
         testTab(level).performClick()
         assertTrue(driver.follow() is TestTypeActivity)
-        val list = driver.view<RecyclerView>(R.id.rv_data_list)
-        assertTrue(driver.waitUntil { list.findViewHolderForAdapterPosition(row) != null })
         // Reads the visible texts of the type's row before tapping it.
-        val texts = driver.visibleTexts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        val texts = driver.visibleTexts(rowView(row))
         // The first two texts must be the type's name and the no-record label, which is why
         // callers pick a type nobody has answered yet.
         assertEquals(listOf(typeName, "暂无记录"), texts.take(2))
@@ -122,6 +133,28 @@
         // Confirms the submit dialog that follows the last question.
         driver.tapText("确定")
         assertTrue(driver.follow() is TestResultActivity)
+        // The newest record must hold the letters as tapped, question by question.
+        assertEquals(letters.map { it.toString() }, server.state.testRecords.last().titles.map { it.answer })
+    }
+
+    /** From the result on screen, takes the same type again with [letters] and opens the new result. */
+    private fun retake(letters: String) {
+        val result = driver.current
+        // Retaking finishes the old result screen and reopens the same paper's questions.
+        driver.click(R.id.tv_again)
+        assertTrue(result.isFinishing)
+        assertTrue(driver.follow() is TestTitlesActivity)
+        answerAndSubmit(letters)
+    }
+
+    /** From Main to the history, once it lists [count] papers; returns its list. */
+    private fun openHistory(count: Int): RecyclerView {
+        testTab(0)
+        driver.click(R.id.tv_history_record)
+        assertTrue(driver.follow() is HistoryTestActivity)
+        val list = driver.view<RecyclerView>(R.id.rv_data_list)
+        assertTrue(driver.waitUntil { list.adapter!!.itemCount == count })
+        return list
     }
 
     /**
@@ -140,6 +173,13 @@
         // found.
         return find(activity.findViewById(R.id.container))?.url
     }
+
+    /** Letters for a paper of [typeName]: the first [right] follow the answer key, the rest miss it. */
+    private fun lettersFor(typeName: String, right: Int): String =
+        server.state.testTypes.single { it.name == typeName }.questions.mapIndexed { i, q ->
+            // A miss only has to differ from the key, so it is A, or B where the key is A.
+            if (i < right) q.answer else if (q.answer == "A") "B" else "A"
+        }.joinToString("")
 
     /** A paper of the seeded user submitted [minutesAgo] minutes ago, answered with [letters]. */
     private fun seedPaper(typeId: Long, letters: String, minutesAgo: Long, paid: Boolean = false): TestRecord {
@@ -185,19 +225,12 @@
         // B twice even though A was chosen there first.
         assertEquals(listOf("B", "B"), server.state.testRecords.single().titles.map { it.answer })
         // One of the two B answers matches the key, so 1 of 2 gives 50.
-        awaitText(R.id.tv_score, "50分")
+        awaitResult(50, 1, 2)
         assertEquals("历史最高分：50分", driver.text(R.id.tv_most_score))
-        assertEquals("题目数量：2题  答对：1题  答错：1题", driver.text(R.id.tv_titles))
-        assertEquals(2, driver.view<RecyclerView>(R.id.rv_data_list).adapter!!.itemCount)
-
-        val firstResult = driver.current
-        // Retaking finishes the first result screen and reopens the same paper's questions.
-        driver.click(R.id.tv_again)
-        assertTrue(firstResult.isFinishing)
-        assertTrue(driver.follow() is TestTitlesActivity)
+
         // BA scores 100, so the key is B then A, which agrees with BB scoring 50.
-        answerAndSubmit("BA")
-        awaitText(R.id.tv_score, "100分")
+        retake("BA")
+        awaitResult(100, 2, 2)
         assertEquals("历史最高分：100分", driver.text(R.id.tv_most_score))
         // The static type-list reference is read before going home, because home must finish both
         // it and the result screen.
@@ -205,6 +238,53 @@
         val result = driver.current
         driver.click(R.id.tv_back_home)
         assertTrue(result.isFinishing && types.isFinishing)
+    }
+
+    @Test
+    fun everyCountOfRightAnswersGetsItsScore() {
+        startPaper(0, 1, "天干地支")
+        // Three questions give the shares 0, 1/3, 2/3 and 1, rounded to whole points; the index is
+        // the count of right answers.
+        listOf(0, 33, 67, 100).forEachIndexed { right, score ->
+            val letters = lettersFor("天干地支", right)
+            // The first paper is on screen already; each later one is a retake of it.
+            if (right == 0) answerAndSubmit(letters) else retake(letters)
+            awaitResult(score, right, 3)
+            // Each paper beats the one before it, so the best score follows the latest.
+            assertEquals("历史最高分：${score}分", driver.text(R.id.tv_most_score))
+        }
+    }
+
+    @Test
+    fun aWorseRetakeKeepsTheBestScore() {
+        startPaper(1, 0, "六爻应用")
+        answerAndSubmit(lettersFor("六爻应用", 2))
+        awaitResult(100, 2, 2)
+        assertEquals("历史最高分：100分", driver.text(R.id.tv_most_score))
+
+        // Nothing right: the paper's own score drops to 0, the best score does not move.
+        retake(lettersFor("六爻应用", 0))
+        awaitResult(0, 0, 2)
+        assertEquals("历史最高分：100分", driver.text(R.id.tv_most_score))
+
+        // Better than the last paper, but still short of the best one.
+        retake(lettersFor("六爻应用", 1))
+        awaitResult(50, 1, 2)
+        assertEquals("历史最高分：100分", driver.text(R.id.tv_most_score))
+    }
+
+    @Test
+    fun aCorrectedAnswerReplacesTheFirstOne() {
+        startPaper(1, 0, "六爻应用")
+        // Posts a wrong answer to question 1, then steps back to it from question 2.
+        tapRow(lettersFor("六爻应用", 0)[0] - 'A')
+        driver.click(R.id.tv_next)
+        awaitText(R.id.tv_count, "2/2")
+        driver.click(R.id.tv_up)
+        // Answers the whole paper from question 1 again, this time with the key.
+        answerAndSubmit(lettersFor("六爻应用", 2))
+        awaitResult(100, 2, 2)
+        assertEquals("历史最高分：100分", driver.text(R.id.tv_most_score))
     }
 
     @Test
@@ -243,16 +323,11 @@
         repeat(10) { seedPaper(2, "ABA", 50L - it) }
         // The newest paper: type 2 answered ABC, which scores 100.
         seedPaper(2, "ABC", 1)
-        testTab(0)
-        driver.click(R.id.tv_history_record)
-        val history = driver.follow()
-        assertTrue(history is HistoryTestActivity)
-        val list = driver.view<RecyclerView>(R.id.rv_data_list)
         // The first page holds 10 of the 12 records; loading more must bring in the other 2.
-        assertTrue(driver.waitUntil { list.adapter!!.itemCount == 10 })
+        val list = openHistory(10)
         // The history lists newest first, so row 0 is the 1-minute-old ABC paper; 1m35s is the 95
         // s seedPaper puts between start and commit.
-        assertEquals(listOf("天干地支", "100分", "1m35s"), driver.visibleTexts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(listOf("天干地支", "100分", "1m35s"), driver.visibleTexts(rowView(0, list)))
         driver.view<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
         assertTrue(driver.waitUntil { list.adapter!!.itemCount == 12 })
 
@@ -268,8 +343,34 @@
         assertTrue(result is TestResultActivity)
         // A result opened from the history carries form "1" in its intent.
         assertEquals("1", result!!.intent.getStringExtra("form"))
-        awaitText(R.id.tv_score, "100分")
-        assertEquals("题目数量：3题  答对：3题  答错：0题", driver.text(R.id.tv_titles))
+        awaitResult(100, 3, 3)
+    }
+
+    @Test
+    fun historyListsEachPaperWithItsOwnScore() {
+        // The index is the count of right answers; the worst paper is the oldest, 40 minutes old,
+        // and the best the newest, 10 minutes old.
+        val scores = listOf(0, 33, 67, 100)
+        scores.indices.forEach { right -> seedPaper(2, lettersFor("天干地支", right), 40L - 10 * right) }
+        val list = openHistory(4)
+        // Newest first, so the scores come back in reverse.
+        scores.reversed().forEachIndexed { row, score ->
+            assertEquals(listOf("天干地支", "${score}分", "1m35s"), driver.visibleTexts(rowView(row, list)))
+        }
+    }
+
+    @Test
+    fun aPaperOpensFromTheHistoryWithItsOwnScore() {
+        // The older paper is perfect, the newer one has a single right answer.
+        seedPaper(2, lettersFor("天干地支", 3), 20)
+        seedPaper(2, lettersFor("天干地支", 1), 10)
+        val list = openHistory(2)
+        // Score and count of right answers per row; row 0 must not show the better paper's.
+        listOf(33 to 1, 100 to 3).forEachIndexed { row, (score, right) ->
+            tapRow(row, list)
+            assertTrue(driver.awaitNext() is TestResultActivity)
+            awaitResult(score, right, 3)
+        }
     }
 
     @Test
